Every sound that SoundPoolManager starts plays at the manager's own left and right volume, so a caller cannot make one cue quieter than another. Callers should be able to start a sound at a fraction of the manager's volume, from 0 to 1, and to change that fraction later for a stream the manager has started. The fraction must survive later volume changes, including muting and unmuting. Values outside 0 to 1 should be rejected with an IllegalArgumentException, and changing an unknown stream or stream 0 should do nothing. Starting a sound without a fraction must sound as it does today.

Today `start` passes `leftVolume` and `rightVolume` straight to `soundPool.play`, with a fixed priority of 1 and a fixed rate of 1f. The only choices a caller has are the sound and the loop count. If one sample is recorded louder than the rest, or a cue is meant to be discreet, the only remedy is to lower the manager's volume, which also affects every other stream it has started.

Setting a level on a stream after it starts would not be enough by itself. `refreshVolumeOnStreams` walks `streams` and writes the same `leftVolume` and `rightVolume` pair to each id. Any individual level would therefore be lost at the next volume change, because `streams` holds only ids and the manager has no record that one stream was meant to be quieter. The missing piece is state per stream, as well as an extra argument on `start`.

I will call that state a gain: a factor from 0 to 1 that multiplies both channel volumes. A factor is better than an absolute volume here, because the manager's volume stays the master level and each stream keeps its proportion when that level moves. It also preserves the balance between left and right, since both sides are scaled by the same number. Separate left and right gains would amount to a panning feature, which is more than this need calls for.

To hold the gain, `streams` becomes a map from stream id to gain. The alternative is to keep the list and put a second collection of gains beside it, but then two structures would have to agree about which streams exist. With the map, one entry says everything `refreshVolumeOnStreams` needs. The comment above the declaration says that ids are only ever appended to a list, so it has to be rewritten. The behaviour it describes still holds, because stopped streams keep their entry and still receive volume updates.

`start(soundId, loop)` is an override, so I cannot give it an extra parameter with a default value. I add an overload with a third parameter and let the override delegate to it with a gain of 1. I leave the interface alone, because any other implementation would have to be checked first. The consequence is that a caller needs a reference typed as `SoundPoolManager` to use the new overload. `NavigationController` passes a `SoundPoolManager()` to `NavigationSoundManager`, and that construction is unaffected because the constructor does not change.

Take `leftVolume` and `rightVolume` both at 0.8. At present `start(7, 0)` plays at 0.8 on each side, and there is no way to ask for less. With the overload, `start(7, 0, 0.5f)` plays at 0.4 on each side. If `volumeOn` then runs with a default volume of 1, the present loop sends 1 and 1 to the stream, while the new loop sends 0.5 and 0.5. `start(7, 0)` still plays at 0.8, because multiplying a float by 1f returns the same float.

Changing the gain of a running stream is the second half of the need, for instance to lower a looping sound while something else happens. `setStreamGain` stores the new factor and applies it at once. It shares a small helper with `refreshVolumeOnStreams`, so the multiplication for a running stream is written only once. If the manager volume is 0 at that moment, the stream stays silent, but the stored gain is used as soon as the volume rises again. A fade over time can be built on top of this by the caller, so I leave timing out of the manager.

Some ids need care. The comment in `start` says that `play` returns 0 when it fails, and `stop` already ignores 0, so `setStreamGain` ignores 0 as well. It also ignores an id that is not in the map, because storing a gain for a stream this manager never started would put a foreign id into later refreshes and into the cleanup. `start` goes on recording whatever id `play` returns. The one difference is that repeated failures now share a single entry for 0 instead of adding one each time.

Gains outside 0 to 1 are refused with `require`, both at `start` and in `setStreamGain`. Clamping is the other option, but a gain of 1.5 would then quietly play at the full manager volume, and the caller would not learn why the sound is no louder. The range check also rejects NaN, since both comparisons fail for it. In `start` the check comes before `play`, so a bad value starts nothing. In `setStreamGain` it comes before the lookup, so a bad value is reported even for an unknown id.

Cleanup has to follow the new type. `stopStreams` takes a `List<Int>` and is not private, so I keep its signature and pass it the map's keys as a list from `onCleared`. The rest of that chain stays as it is. The header comment also needs a few words, because it describes what is recorded for each stream.

Tests should pin down the values handed to the pool. A start with a gain of 0.5 should pass half of each channel volume, and a start without one should pass the volumes untouched. After a volume change, two streams with different gains should each receive their own product. Setting a gain while the volume is 0 and then raising the volume should give the scaled level. Finally, -0.1f, 1.5f and NaN should throw without reaching the pool, and an unknown id or 0 should lead to no `setVolume` call from `setStreamGain`.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds through a single-stream SoundPool set up for game sonification. It keeps its own
  * left and right volume, starting from SoundSettings, and records the id of each stream it starts
- * so that volume changes reach them. Loading suspends through a SoundLoader, registered as the
+ * together with that stream's gain, so that volume changes reach each stream and keep its share of
+ * the manager's volume. Loading suspends through a SoundLoader, registered as the
  * pool's load listener, until the pool reports the sample ready. onCleared stops the streams,
  * releases the pool and the loader, and removes the manager from SoundSettings' listeners, so the
  * manager must not be used after that.
@@ -18,10 +19,11 @@
     private var rightVolume = SoundSettings.rightVolume
 
     /**
-     * Ids are only ever appended, so stopped streams remain in the list and still receive volume
-     * updates.
+     * Maps the id of each started stream to its gain, the factor from 0 to 1 that is applied to
+     * both channel volumes. Entries are never removed, so stopped streams remain in the map and
+     * still receive volume updates.
      */
-    private val streams: MutableList<Int> = mutableListOf()
+    private val streams: MutableMap<Int, Float> = mutableMapOf()
 
     val audioAttributes: AudioAttributes = AudioAttributes.Builder()
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -49,6 +51,21 @@
         refreshVolumeOnStreams()
     }
 
+    /**
+     * Changes the gain of a stream that [start] returned and applies it at once. The gain is kept
+     * through later volume changes. An id of 0, or one this manager has not started, is ignored.
+     *
+     * @param gain factor from 0 to 1 applied to both the left and the right volume
+     * @throws IllegalArgumentException if [gain] is outside 0 to 1
+     */
+    fun setStreamGain(streamId: Int, gain: Float) {
+        requireGain(gain)
+        if (streamId == 0 || streamId !in streams)
+            return
+        streams[streamId] = gain
+        applyVolume(streamId, gain)
+    }
+
     override fun volumeOn() {
         leftVolume = SoundSettings.defaultVolume
         rightVolume = SoundSettings.defaultVolume
@@ -62,9 +79,17 @@
         refreshVolumeOnStreams()
     }
 
+    private fun requireGain(gain: Float) {
+        require(gain in 0f..1f) { "gain must be between 0 and 1, was $gain" }
+    }
+
+    private fun applyVolume(streamId: Int, gain: Float) {
+        soundPool.setVolume(streamId, leftVolume * gain, rightVolume * gain)
+    }
+
     private fun refreshVolumeOnStreams() {
-        for (streamId in streams) {
-            soundPool.setVolume(streamId, leftVolume, rightVolume)
+        for ((streamId, gain) in streams) {
+            applyVolume(streamId, gain)
         }
     }
 
@@ -75,10 +100,21 @@
         return soundPoolLoader.loadResource(soundId)
     }
 
-    override fun start(soundId: Int, loop: Int): Int {
+    override fun start(soundId: Int, loop: Int): Int = start(soundId, loop, FULL_GAIN)
+
+    /**
+     * Starts a sound at a fraction of the manager's volume. The stream keeps that fraction when
+     * the volume changes, until [setStreamGain] gives it another one.
+     *
+     * @param gain factor from 0 to 1 applied to both the left and the right volume
+     * @return the stream id, or 0 if the sound could not be played
+     * @throws IllegalArgumentException if [gain] is outside 0 to 1
+     */
+    fun start(soundId: Int, loop: Int, gain: Float): Int {
+        requireGain(gain)
         // play returns 0 when it fails, and stop() ignores a stream id of 0.
-        val streamId = soundPool.play(soundId, leftVolume, rightVolume, 1, loop, 1f)
-        streams.add(streamId)
+        val streamId = soundPool.play(soundId, leftVolume * gain, rightVolume * gain, 1, loop, 1f)
+        streams[streamId] = gain
         return streamId
     }
 
@@ -88,7 +124,7 @@
     }
 
     override fun onCleared() {
-        stopStreams(soundPool, streams)
+        stopStreams(soundPool, streams.keys.toList())
             .also { soundPool.release() }
             .also { soundPoolLoader.release() }
             .also { SoundSettings.removeListener(this) }
@@ -103,4 +139,9 @@
     }
 
     fun stopStreams(soundPool: SoundPool, streams: List<Int>) = streams.forEach(soundPool::stop)
+
+    private companion object {
+        /** Gain of a stream that plays at exactly the manager's volume. */
+        const val FULL_GAIN = 1f
+    }
 }
